The details form breaks on a bad attachment string. If any size field in the "size:name" list is not an integer, for example empty or garbled, building the attachment list throws NumberFormatException. Depending on the path, the form either never opens or is left half-filled with only some entries. A negative size is shown as a negative byte count such as "-5 B".

One unreadable size should not hide the other attachments. That entry should still list its name, with the same unknown-size text already used for a message whose size is not known. Every other entry should be listed as it is today.

The attachment part of showDetails walks the attachment string as "size:name" pairs. For each pair it takes the text before the next ':' and passes it straight to Integer.parseInt, then to formatSize. The comment above the loop already admits the weakness: a size field that is not an integer makes parseInt throw NumberFormatException. Nothing in showDetails catches it, so the exception leaves the method partway through the list.

The damage depends on who calls showDetails. From the constructor, for a message whose attachments are already known, construction of the DetailForm fails, so the screen that opens it never gets the form. From itemStateChanged, delete(0) has already removed the choice group before showDetails runs. The user is left with the size line, the attachments header and whatever entries came before the bad one. FetchProgressForm also calls detailForm.showDetails(item) after a fetch, so a malformed value coming back from the server probably ends the same way, inside that form's own flow. In none of these cases does the user learn that the other attachments exist.

Negative numbers are a smaller version of the same gap. parseInt accepts "-5", and formatSize only checks for sizes above 1024, so "-5:a.txt" gives the line "a.txt - -5 B". For the message itself, showDetails already treats a negative origSize as "no size known" and shows DataStore.getText(91). Attachment sizes should follow the same rule.

I want every entry that can be split out of the string to get its line. If the size part cannot be read, the name should be shown with the unknown-size text, getText(91), because that text already means "no usable size" on this form. I put the parsing in a small private helper that takes the raw size field. It returns formatSize(size) for a non-negative integer and getText(91) when the field is empty, not a number, or negative. The loop replaces its parseInt call with a call to this helper. Otherwise the loop keeps its structure, its early return and its final append after the break.

I considered other fixes. One is to wrap the whole loop in a single try/catch and fall back to getText(88), the not-yet-known text. That would throw away the entries already parsed, and it would still leave the good entries after the bad one unlisted. Another is to check the whole string before appending anything. That means two passes over the same format and still gives a single all-or-nothing answer. A per-field fallback keeps the most information. It also keeps the loop's splitting logic untouched, which matters because FetchProgressForm and the stored "H"/empty/"size:name" conventions depend on the string staying exactly as it is.

The change does not touch how entries are split. The size and name are still separated by ':', the last name still has no trailing ':', and a string with no ':' at all still returns without an entry line. Names containing ':' remain ambiguous, but that is a property of the stored format, which I am not changing. The empty-string and null/"H" branches above the loop are also unchanged.

Under the current code, "2048:a.txt:x:b.png" appends "a.txt - 2 kB", then parseInt("x") throws and b.png is never listed. With the helper, the same string gives "a.txt - 2 kB" and then "b.png - " followed by the getText(91) text. A well-formed "2048:a.txt:100:b.png" still gives "a.txt - 2 kB" and "b.png - 100 B", exactly as the comment's example says. "::a.txt" used to throw on parseInt(""). Now the empty size becomes the unknown-size text, and the line's name is whatever the loop already extracts, which is empty for that string. The helper changes only the size, never the name.

Some behaviour does change in ways a caller can see. Strings that used to throw from showDetails now complete and add lines instead. That affects the DetailForm constructor, itemStateChanged and FetchProgressForm's call to showDetails. Negative attachment sizes now show the unknown-size text instead of a negative byte count. Valid non-negative sizes produce the same text as before, because the helper hands them to the unchanged formatSize, which keeps its byte/kB split at 1024 and its integer division.

Two comments have to follow the code. The comment above the loop currently says a non-integer size makes parseInt throw, and that is no longer true, so it should describe the fallback instead. The file's header summary, which says showDetails parses the string into one line per attachment, should mention that an unreadable size no longer stops the list. The helper gets a short Javadoc explaining why it reuses text 91.

A test should build a DetailForm for an item whose attachments are "2048:a.txt:x:b.png". It should check that construction succeeds and that two entry lines follow the header, the second ending in the unknown-size text. A second case should cover "-5:a.txt". Further cases can check that the documented well-formed example still yields "a.txt - 2 kB" and "b.png - 100 B", and that driving the choice group through itemStateChanged, as the existing gateway test does, no longer leaves a half-built form for a malformed value.

@@ -3,7 +3,8 @@
  * parent form. When the item's attachments are not known yet, the constructor shows only a
  * two-option choice. itemStateChanged then removes that choice and either shows the details at
  * once or passes the item, the contact and both forms to a FetchProgressForm. showDetails parses
- * the attachment string into one line per attachment.
+ * the attachment string into one line per attachment, and a size it cannot read is shown with the
+ * unknown-size text rather than stopping the list.
  */
 package mmail.cellular;
 
@@ -79,13 +80,14 @@
          // Example: "2048:a.txt:100:b.png" adds "a.txt - 2 kB" inside the loop, then "b.png - 100
          // B" after the break, because the last name has no trailing ':'. A string with no ':' at
          // all, or one ending in ':', returns without adding a final line. A size field that isn't
-         // an integer makes parseInt throw NumberFormatException.
+         // a non-negative integer, such as "x" in "x:a.txt", shows the unknown-size text next to
+         // its name instead of throwing, so the entries after it are still listed.
          int start = 0;
          int index;
          while (true) {
             index = item.attachments.indexOf(":", start);
             if (index == -1) return;
-            size = formatSize(Integer.parseInt(item.attachments.substring(start, index)));
+            size = formatAttachmentSize(item.attachments.substring(start, index));
             start = index + 1;
             index = item.attachments.indexOf(":", start);
             if (index == -1) break;
@@ -104,6 +106,24 @@
       } else {
          return size + " B";
       }
+   }
+   
+   /**
+    * Formats one size field of the attachment string. A field that is empty, not an integer or
+    * negative gets the same unknown-size text as a message without a known size, so one bad entry
+    * no longer stops the form from being filled.
+    */
+   private String formatAttachmentSize(String field) {
+      int size;
+      try {
+         size = Integer.parseInt(field);
+      } catch (NumberFormatException e) {
+         return DataStore.getText(91);
+      }
+      if (size < 0) {
+         return DataStore.getText(91);
+      }
+      return formatSize(size);
    }
    
    public void commandAction(Command c, Displayable d) {
